On the empty-cart login prompt, every tap on the login or sign-up button runs its callback straight away. A quick double tap therefore runs the action twice, and tapping one button right after the other runs both, which can stack two screens. Please let only the first of such taps through, with both buttons sharing a pause of half a second. Deal taps stay as they are, and both callbacks must remain callable as no-argument functions.

Today the constructor puts the two callbacks it receives directly into onLoginButtonClicked and onSignUpButtonClicked. LoginPromptContent reads those fields and hands them to LoginSignUpSection as Function0, so whatever sits in the fields is what a button runs. Nothing in the fields or the assignments limits how often that happens. The callbacks probably open a login or registration screen, and a second tap can easily land before that screen covers the prompt.

The holder is the right place for the limit because both callbacks meet here. LoginSignUpSection takes them as two separate functions, so a limit inside each button would not stop a login tap followed at once by a sign-up tap. Limiting inside CartFragmentAction would reach whatever else uses that type, which is wider than what is wanted. I wrap each callback once in the constructor and let both wrappers consult one timestamp that belongs to the holder. Because the wrappers are stored in final fields, the content keeps receiving the same two function objects each time it reads them.

The wrapper cannot be a CartFragmentAction, so the two public fields become Function0<Unit>. The constructor still accepts CartFragmentAction, so the adapter that builds the holder is unaffected, and the cast to Function0 in LoginPromptContent still compiles. Any other code that reads these fields as CartFragmentAction would stop compiling, and that still has to be checked. The wrapper always returns Unit and drops the inner result, which should not matter for a button click.

Take a login tap at 10,000 ms on the elapsed clock and another at 10,120 ms. At present the login callback runs twice. With the guard, the first tap runs and records 10,000, and the second is 120 ms later, below 500, so it does nothing. A sign-up tap at 10,200 ms currently runs its callback as well; now it is dropped too, because the timestamp is shared. A tap at 10,500 ms is exactly 500 ms after the accepted one and goes through, since the comparison is greater than or equal.

Only accepted taps move the timestamp. If dropped taps moved it as well, someone tapping steadily could keep the button dead for as long as they carried on. The timestamp starts at minus the window, so the very first tap passes whatever the clock says, even just after boot. I use SystemClock.elapsedRealtime rather than wall time because a clock correction could otherwise block the buttons for a long while or open the window early. The time is written before the callback runs, so a tap that arrives while the callback is still working is already covered. Clicks come in on the main thread, so a plain long field is enough.

The deals field is assigned exactly as before, so deal taps are not delayed or dropped. A test should build a holder with counting callbacks and a controllable clock, then pin down four cases: a quick repeat on one button counts once, login followed quickly by sign-up runs only login, a tap at exactly 500 ms runs, and the first tap runs with the clock near zero. The class comment should mention the guard too, since it describes how the callbacks are stored.

@@ -3,10 +3,14 @@
  * The constructor stores the deals source, the navigation flag and the login and sign-up
  * callbacks. It also creates its own RecycledViewPool and a spacing decoration, then sets the
  * Compose content on the binding's ComposeView. The UI content therefore exists as soon as the
- * holder is built.
+ * holder is built. The login and sign-up callbacks are stored behind a shared guard that drops
+ * taps following too closely on an accepted one.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,10 +22,16 @@
 import com.weltedor.R;
 
 public final class LoginPromptViewHolder extends ViewHolder {
+    // Minimum time between two accepted taps on the login and sign-up buttons.
+    private static final long BUTTON_TAP_WINDOW_MS = 500L;
+
     public final DealsSource deals;
     public final Boolean navigateToActivity;
-    public final CartFragmentAction onLoginButtonClicked;
-    public final CartFragmentAction onSignUpButtonClicked;
+    public final Function0<Unit> onLoginButtonClicked;
+    public final Function0<Unit> onSignUpButtonClicked;
+    // Time of the last accepted tap on either button. It starts one window in the past so that
+    // the first tap always goes through.
+    private long lastButtonTapAt = -BUTTON_TAP_WINDOW_MS;
     public final EmptyStateItemBinding binding;
     public final RecyclerView.RecycledViewPool itemAnimator;
     public final HorizontalSpacingItemDecoration spacingDecoration;
@@ -36,8 +46,9 @@
         Intrinsics.checkNotNullParameter(onSignUpButtonClicked, "onSignUpButtonClicked");
         this.deals = deals;
         this.navigateToActivity = navigateToActivity;
-        this.onLoginButtonClicked = onLoginButtonClicked;
-        this.onSignUpButtonClicked = onSignUpButtonClicked;
+        // Both callbacks share one guard, so a quick tap on one button also holds back the other.
+        this.onLoginButtonClicked = guardTaps((Function0<?>) onLoginButtonClicked);
+        this.onSignUpButtonClicked = guardTaps((Function0<?>) onSignUpButtonClicked);
         this.binding = binding;
         // Each holder gets a fresh pool. Nothing in this constructor attaches the pool or the
         // decoration to a RecyclerView.
@@ -54,4 +65,17 @@
                 new LoginPromptContent(this, 1));
         ((ComposeView) binding.composeView).setContent((kotlin.jvm.functions.Function2) content);
     }
+
+    // Wraps a button callback so that it runs only when the tap window has passed. Dropped taps
+    // do not extend the window.
+    private Function0<Unit> guardTaps(Function0<?> action) {
+        return () -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastButtonTapAt >= BUTTON_TAP_WINDOW_MS) {
+                lastButtonTapAt = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
